The wave release schedule tests mostly count the windows in a row or read one by position, so they pass when the wrong window has changed. A refused time in the popup could overwrite the existing Truckload window, or editing the new Parcel window could alter its neighbours, and nothing would fail. Make the tests compare the times and days of every window in the row after a create, a modify and each refusal. They should also confirm that the popup stays open after each refusal and that saving stores no extra Parcel shifts. Every present check must remain.

The bars helper takes the length of the row's data array and halves it, and that number is what most of the checks on a chart row rest on. A count answers whether a bar appears or disappears. It says nothing about which times and days the bars carry, and a schedule screen can easily get those wrong while the count stays right.

The clearest case is the popup test. It enters four refused times in turn, reads the message after each, and then asserts once that Truckload has 1 bar. The comment there claims that each refused time keeps the popup open and adds no bar, but the first half of that claim is never asserted. The second half is asserted only at the end and only as a number.

Suppose the popup rejects 08:75 with "Invalid time" but has already written 08:75 and 09:00 into the bar that is there. Under the present lines the message matches and the count is still 1, so the test moves on. If the checks compare the row's text before and after, the same fault turns the existing window's line into one starting with 08:75-09:00, and the comparison fails right at that refusal.

The create and modify test has a similar hole. It ticks Monday to Friday, saves the popup and checks for 3 Parcel bars. Afterwards it reopens the window, presses Check All and, in the chart row, looks only at the colour at index 2. The five separate ticks are therefore never verified: a popup that drops Friday passes, because Check All then overwrites the evidence.

I want one readable text for a bar and one for a whole row. A bar becomes its start, a dash, its end, a space and seven letters from Sunday to Saturday. That is the same order the stored shifts are already compared in, where "YYYYYYY" means every day. A row is simply its bars, one to a line, in the order the chart model returns them.

For the new Parcel window this gives 08:00-10:30 NYYYYYN after creation and 08:00-10:30 YYYYYYY after Check All. I take the row's text when the schedule opens and expect that text plus the new line each time. If Friday is lost, the line reads NYYYYNN and the creation check fails at once. If the modification touches the wrong bar, the opening text no longer matches.

Comparing against the row as it opens matters, because these lines do not spell out the times and days of the windows that are there from the start. Writing literals for them would tie the test to the seeded data and to the way a loaded time is formatted. Taking the text first needs neither, and still proves that nothing else moves.

I considered just adding a few more getGanttBar assertions at fixed positions, as the popup test does for its accepted bar. That would check the bar I have in mind and leave the others unchecked, which is the weakness I am trying to remove. Comparing the whole row also gives a failure message that shows what the row actually holds.

The four refusals repeat the same steps, so I put them into one helper that enters both times, presses OK, checks the message, checks that a dialog is still up and compares the row. Typing 09:00 as the end each time leaves the field with the value it already has, so the inputs are the same as now. The single count of 1 stays after the four refusals.

The check that the popup is still open uses hasDialog, which the test already calls after the accepted entry to prove that the popup has closed. It runs after the message has been answered, so what remains up should be the popup itself. I rely on answer returning only once the message is gone, which is probably so, since the test already goes straight on to type into the popup.

The accepted entry gets the same treatment. An empty start and an end of 9 become 0:00-09:00, and with only Sunday unticked the new line is 0:00-09:00 NYYYYYY. I expect it after the Truckload text taken before the refusals, which matches the existing lookup of the new bar at position 1. The present assertions on that bar stay as they are.

For the saved data, the test reads the shifts at positions 0 and 2 of SG-PARCEL and never asks about position 1 or whether anything follows. If saving kept the old shifts and the windows came first, a wrong list could slip past those two reads. I compare the day letters of each stored shift with the chart's lines and require that position 3 is empty. I leave the stored times of the other windows alone, because the chart and the record write times differently: 08:00 on one side and 08:00:00 on the other.

In the shift model test both refusals are checked only by their false return. I take the text of the first bar before anything is attempted, and after the refused replacement I expect it unchanged at position 0, with the 09:00 to 10:00 bar at position 1. If the refused 07:00 to 09:00 bar had been kept, it would most likely sit at position 1 and be caught there rather than later, in the written shifts. I do not assert the day flags of the replacement bar at that point, since when they are carried over is the model's own business.

All of this stays inside the tests and asks only for behaviour their comments already describe or that follows from their inputs. The main thing to confirm is that the model returns bars in the order they were added for the Parcel row too. The stored order and the Truckload lookup both point that way, so I expect it to hold. A failure in any of these comparisons would then point to a real change in a window that nobody asked for.

@@ -70,6 +70,42 @@
 		// The row's data array holds a start and an end for each bar, so its length is halved. For
 		// example, 4 entries mean 2 bars.
 		return ((Object[]) model(form).getData(gantt(form).getTree(), row)).length / 2;
+	}
+
+	/**
+	 * One bar as "start-end days", with the days from Sunday to Saturday as for a stored shift. For
+	 * example, "08:00-10:30 NYYYYYN" is a window valid from Monday to Friday.
+	 */
+	private static String window(YCPCalendarShiftBar bar) {
+		StringBuilder s = new StringBuilder();
+		s.append(bar.getStart()).append("-").append(bar.getEnd()).append(" ");
+		for (int day = 0; day < 7; day++)
+			s.append(bar.isDayValid(day) ? "Y" : "N");
+		return s.toString();
+	}
+
+	/** Every window the chart holds in the row, in the model's order, one to a line. */
+	private static String windows(WMSWaveReleaseSchedule form, String row) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0, n = bars(form, row); i < n; i++)
+			s.append(window((YCPCalendarShiftBar) model(form).getGanttBar(row, i))).append("\n");
+		return s.toString();
+	}
+
+	/**
+	 * Enters times that the popup has to refuse for Truckload. The message must show, the popup must
+	 * stay open, and the row must keep exactly the windows it had.
+	 */
+	private void refuse(WMSWaveReleaseSchedule form, WMSWaveReleaseScheduleDetails popup, String start, String end,
+			String message) {
+		String before = windows(form, "Truckload");
+		ui.type(popup, START, start);
+		ui.type(popup, END, end);
+		ui.click(popup.btnOK);
+		assertEquals(message, ui.answer(null));
+		// The message is answered, so the dialog that is left is the popup.
+		assertTrue(message, ui.hasDialog());
+		assertEquals(before, windows(form, "Truckload"));
 	}
 
 	/** A click on the chart at the hour of the row (the chart shows two hours a column). */
@@ -115,6 +151,8 @@
 		assertEquals(1, bars(form, "Truckload"));
 		// The schedule opens with whole shipments removed from the wave.
 		assertTrue(form.rbRemoveShipmentsFromWave.isSelected());
+		// The windows Parcel opens with, which nothing below may change.
+		String parcel = windows(form, "Parcel");
 
 		ui.press(form, "btnCreateNewLocal");
 		WMSWaveReleaseScheduleDetails popup = (WMSWaveReleaseScheduleDetails) ui.dialogForm();
@@ -128,6 +166,8 @@
 		ui.press(popup, "btnSave");
 		// The new window adds a Parcel bar without adding a ShipmentGroup record.
 		assertEquals(3, bars(form, "Parcel"));
+		// It carries the ticked days only, and comes after the windows that were there.
+		assertEquals(parcel + "08:00-10:30 NYYYYYN\n", windows(form, "Parcel"));
 		assertEquals(2, ScreenDriver.records("ShipmentGroup").size());
 
 		// Hour 9 in row 0 falls inside the new 08:00 to 10:30 Parcel bar, which selects it for
@@ -143,6 +183,9 @@
 		// With every day checked, the bar's appearance at index 2 is the all-days colour.
 		assertEquals(YCPGanttUtils.getAllDayWeekBarColor(),
 				((Object[]) model(form).getAppearance(gantt(form).getTree(), "Parcel"))[2]);
+		// Only the days of the new window differ now.
+		String changed = parcel + "08:00-10:30 YYYYYYY\n";
+		assertEquals(changed, windows(form, "Parcel"));
 
 		// Hour 17 in row 1 selects the Truckload bar, and the Delete key asks for confirmation.
 		click(form, 17, 1);
@@ -169,6 +212,12 @@
 		assertEquals("08:00:00-10:30:00", created.getAttribute("ShiftStartTime") + "-" + created.getAttribute("ShiftEndTime"));
 		assertEquals("YYYYYYY", days(created));
 		assertEquals("06:00:00", shift("SG-PARCEL", 0).getAttribute("ShiftStartTime"));
+		// Each Parcel window is stored with the days the chart showed, and no shift follows the
+		// last of them.
+		String[] chart = changed.split("\n");
+		for (int i = 0; i < chart.length; i++)
+			assertEquals(chart[i].substring(chart[i].indexOf(' ') + 1), days(shift("SG-PARCEL", i)));
+		assertNull(shift("SG-PARCEL", chart.length));
 		// The test expects SG-LTL to store no shift.
 		assertNull(shift("SG-LTL", 0));
 	}
@@ -199,20 +248,13 @@
 		ui.click(popup.chkSunday);
 		assertFalse(popup.chkCheckAll.isSelected());
 
-		ui.type(popup, START, "11:00");
-		ui.type(popup, END, "09:00");
-		ui.click(popup.btnOK);
-		// Each refused time keeps the popup open and adds no bar, so Truckload still has one bar.
-		assertEquals("Start time should be less than end time", ui.answer(null));
-		ui.type(popup, START, "9a:00");
-		ui.click(popup.btnOK);
-		assertEquals("Time cannot contain letters", ui.answer(null));
-		ui.type(popup, START, "25:00");
-		ui.click(popup.btnOK);
-		assertEquals("Invalid time", ui.answer(null));
-		ui.type(popup, START, "08:75");
-		ui.click(popup.btnOK);
-		assertEquals("Invalid time", ui.answer(null));
+		String truckload = windows(form, "Truckload");
+		// Each refused time keeps the popup open and leaves the row as it was, so Truckload still
+		// has one bar.
+		refuse(form, popup, "11:00", "09:00", "Start time should be less than end time");
+		refuse(form, popup, "9a:00", "09:00", "Time cannot contain letters");
+		refuse(form, popup, "25:00", "09:00", "Invalid time");
+		refuse(form, popup, "08:75", "09:00", "Invalid time");
 		assertEquals(1, bars(form, "Truckload"));
 
 		// An empty start becomes midnight and "9" becomes 09:00, so the window is accepted as 0:00
@@ -221,6 +263,8 @@
 		ui.type(popup, END, "9");
 		ui.click(popup.btnOK);
 		assertFalse(ui.hasDialog());
+		// The accepted window joins the row, and the window that was there is untouched.
+		assertEquals(truckload + "0:00-09:00 NYYYYYY\n", windows(form, "Truckload"));
 		YCPCalendarShiftBar bar = (YCPCalendarShiftBar) model(form).getGanttBar("Truckload", 1);
 		assertEquals("0:00-09:00", bar.getStart() + "-" + bar.getEnd());
 		for (int day = 0; day < 7; day++)
@@ -237,15 +281,20 @@
 		YCPCalendarShiftModel model = new YCPCalendarShiftModel();
 		model.setModelXML(groups);
 		JPVGantt gantt = new JPVGantt(new JPVGanttNode("Root"));
+		String early = window((YCPCalendarShiftBar) model.getGanttBar("A", 0));
 		// 07:00 to 09:00 overlaps the 06:00 to 08:00 shift, so the bar is refused.
 		assertFalse(model.addBar(gantt, new YCPCalendarShiftBar("A", "07:00", "09:00")));
 		YCPCalendarShiftBar late = new YCPCalendarShiftBar("A", "09:00", "10:00");
 		late.setDayValid(YCPCalendarShiftBar.SATURDAY, true);
 		// 09:00 to 10:00 only touches 08:00, so the bar is added.
 		assertTrue(model.addBar(gantt, late));
+		String added = window(late);
 		// The replacement is refused when it overlaps the existing shift, and accepted at 10:00 to
 		// 11:00.
 		assertFalse(model.replaceBar(gantt, late, new YCPCalendarShiftBar("A", "07:30", "09:30")));
+		// Neither refusal leaves a trace: the first shift and the added bar are as they were.
+		assertEquals(early, window((YCPCalendarShiftBar) model.getGanttBar("A", 0)));
+		assertEquals(added, window((YCPCalendarShiftBar) model.getGanttBar("A", 1)));
 		assertTrue(model.replaceBar(gantt, late, new YCPCalendarShiftBar("A", "10:00", "11:00")));
 		// Removes A's first bar, which leaves only the 10:00 to 11:00 bar.
 		model.removeBar(gantt, model.getGanttBar("A", 0));
